A shower shot only goes off when it hits something. Fired over open ground or at a flying target, it sails past and explodes wherever it happens to land, so it cannot be used for an air burst. Please let whoever fires the shot give it an optional flight time in ticks, after which it explodes where it is with the same blast as an impact. Hitting something earlier should still set it off at once, and only once. Shots fired the way they are today must behave exactly as before, and this has to work on a dedicated server too.

The only thing that sets this projectile off today is func_70184_a. When it is called on the server, it makes an explosion of explosionRadius at the current position and then calls func_70106_y. Nothing else in the shot's own behaviour ends its flight, so a shot that meets nothing has no way to go off. For something called a shower shot, bursting above a target is a natural use, and the class offers no route to it.

The firing side has the same gap. The player constructor takes a world, a player and a range, stores the range in distance and re-aims at speed 3.0. There is nowhere to say when the shot should go off. SpiritShower creates these shots, probably through that constructor, so its signature and its results have to stay as they are. I therefore want a second player constructor with one more int, and the existing one should delegate to it with 0, meaning no fuse. That keeps the aiming in one place.

Timing belongs in func_70071_h_, which runs once per update. But that override carries SideOnly(Side.CLIENT), so FML strips it on a dedicated server. If I put a countdown there and left the annotation alone, it would work in single player, where the client classes and the integrated server share a process, and silently never fire on a dedicated server. That is the trap in this change, and it decides its shape.

So the override has to exist on both sides, while the particle code must not. RedTrail, BlackTrail and FMLClientHandler are client concerns, and the trail loop has them as locals and calls. I will move that loop into its own private method that carries the client annotation, and call it only under the existing field_72995_K check. On a dedicated server the method body is gone, and the branch that calls it is never taken, so the missing method is never looked up. The loop itself stays the same: eight pairs, the same position, the same arguments.

For the countdown I prefer a single int that runs down to 0 over storing a limit and a separate age. Zero already means no fuse, so one field covers both the setting and the state. The test on the server branch checks that the fuse is above 0 before decrementing, so a shot with 0 never counts, and a negative argument also just means no fuse instead of wrapping round to something odd.

I also considered shortening the flight through the range setting, since it already influences the arc. That would change what existing range values do, and it still would not give a burst in mid-air, only an earlier landing. Range and burst time are separate choices, so they get separate arguments.

The explosion and removal now have two triggers, so they go into one small helper. Both callers run only on the server: func_70184_a keeps its field_72995_K check, and the countdown sits in the else branch of the same flag. The radius and the false argument carry over unchanged, which gives an air burst exactly the blast of an impact.

The case that needs care is a hit on the very update in which the fuse would expire. The superclass update probably moves the shot and reports the hit, so func_70184_a can run inside the super call and control then returns to the countdown. With the fuse at 1, the countdown would reach 0 and explode a second time, even though the shot has just been removed. The helper therefore sets the fuse to 0 before doing anything else, and the check after the super call then fails. One shot gives one explosion, whichever trigger comes first.

Take a shot with range 2 fired across open ground. Today, after 20 updates with nothing hit, it is simply still flying. With the new constructor and a fuse of 20, the first update leaves 19, and the twentieth leaves 0 and bursts at the position reached by that update's move. At a launch speed of 3.0 that is at most about 60 blocks of path, less whatever drag takes away. The three-argument constructor gives a fuse of 0, and the same flight carries on as it does now.

Now take the same fuse of 20 with a wall met on the seventh update. Six updates have gone by, so the fuse stands at 14 when func_70184_a runs. The explosion happens at once, the fuse becomes 0, and the rest of that update does nothing more. That matches today's result for an impact.

The client copy most likely comes from the constructor that takes only a world, so its fuse is 0, and it would not count in any case because it takes the trail branch. It waits for the server's removal, as the comment on the impact handler already says. I am not sending the fuse to the client or writing it to saved data. A shot reloaded from a save probably comes back without its fuse and then bursts on impact, which is an acceptable fallback for something this short-lived and leaves the stored format alone.

A test should pin down four things: a fuse of 20 bursts on the twentieth server update and not the nineteenth; an earlier hit bursts immediately; a hit on the final update gives exactly one explosion; and a fuse of 0 or below never bursts in flight. It is also worth starting a dedicated server and firing a fused shot there, since that is where the annotation matters. A very short fuse goes off close to the shooter, and I leave that choice to the caller.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile that a player fires with a range setting that picks how fast it falls. When it
- * hits anything the server makes a radius-2 explosion at its position and removes it. On the
- * client each update leaves red and black trail particles behind it.
+ * hits anything, or when its optional fuse runs out in flight, the server makes a radius-2
+ * explosion at its position and removes it. On the client each update leaves red and black trail
+ * particles behind it.
  */
 package net.SelmeVan.projectiles;
 
@@ -21,10 +22,15 @@
 {
 	
 	/**
-	 * Range setting from the player constructor; the other constructors leave it 0, which takes
+	 * Range setting from the player constructors; the other constructors leave it 0, which takes
 	 * the slowest fall.
 	 */
 	private int distance;
+	
+	/**
+	 * Server updates left until the shot bursts in flight; 0 or less means it has no fuse.
+	 */
+	private int fuse;
 	
 	public EntityShowerShot(final World par1World)
 
@@ -35,8 +41,19 @@
 	public EntityShowerShot(final World par1World, final EntityPlayer player, final int range)
 
 	{
+		this(par1World, player, range, 0);
+	}
+
+	/**
+	 * Fires a shot that bursts after fuseTicks updates in flight if it has hit nothing by then.
+	 * With 0 or less it bursts only on impact.
+	 */
+	public EntityShowerShot(final World par1World, final EntityPlayer player, final int range, final int fuseTicks)
+
+	{
 		super(par1World, player);
 		this.distance = range;
+		this.fuse = fuseTicks;
 		// Re-aims along the motion the parent just set, at speed 3.0 with a spread of 1.0.
 		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3.0F, 1.0F);
 	}
@@ -70,6 +87,18 @@
 	 */
 	private static float explosionRadius = 2.0F;
 
+	/**
+	 * Explodes at the current position and removes the shot. Call on the server only.
+	 */
+	private void burst()
+
+	{
+		// A hit on the fuse's last update must not set the shot off twice.
+		this.fuse = 0;
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
+		this.func_70106_y();
+	}
+
 	@Override
 	protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition)
 
@@ -79,14 +108,12 @@
 		if (!this.field_70170_p.field_72995_K)
 
 		{
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
-			this.func_70106_y();
+			this.burst();
 		}
 		
 	}
 
 	@Override
-	@SideOnly(Side.CLIENT)
 	public void func_70071_h_()
 
 	{
@@ -94,15 +121,29 @@
 		if (this.field_70170_p.field_72995_K)
 
 		{
-			// Eight pairs per update, so 16 still particles appear at the current position.
-			for (int i = 0; i < 8; ++i)
+			this.spawnTrail();
+		}
+		// Only a positive fuse counts down, so a shot without one never bursts here.
+		else if (this.fuse > 0 && --this.fuse == 0)
 
-			{
-				final RedTrail RedTrail = new RedTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0, 8);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(RedTrail);
-				final BlackTrail BlackTrail = new BlackTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0, 8);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(BlackTrail);
-			}
+		{
+			this.burst();
+		}
+	}
+
+	// Kept apart from the update so that a dedicated server never needs the particle classes
+	@SideOnly(Side.CLIENT)
+	private void spawnTrail()
+
+	{
+		// Eight pairs per update, so 16 still particles appear at the current position.
+		for (int i = 0; i < 8; ++i)
+
+		{
+			final RedTrail RedTrail = new RedTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0, 8);
+			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(RedTrail);
+			final BlackTrail BlackTrail = new BlackTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0, 8);
+			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(BlackTrail);
 		}
 	}
 }
